The message round-trip tests only ever send a body with exactly one attachment, and they look only at the first entry that comes back. A reader or writer that kept one attachment and lost the rest, or changed their order, would pass unnoticed. Please cover messages whose attachments vary: several at once, none on an otherwise complete group chat message, and one added to a message that was itself received before being sent on. Content and order should both be pinned. Existing checks must stay at least as strict, and the class description should match what is covered.

The first test builds a complete group chat message, sends it through toJson and fromJson, and compares the two serializations plus a handful of getters. Everything about that message is fixed, including its single attachment "r1". The minimal-body test below it covers the opposite extreme, a body where the attachment key is absent, and expects a list of size 0. Between those two there is nothing, although an attachment list is the one part of this message whose length naturally varies.

The gap is concrete. Suppose the serializer wrote only the first attachment. With "r1" alone, msg.toJson() and got.toJson() still agree, and got.getAttachments().get(0) is still "r1", so the present test passes. The same goes for a reader that reverses the list or sorts it, because a list of one looks the same either way. I have no evidence that Message does any of this; the point is that the tests could not tell.

The message takes a dozen or so setter calls to fill, and I want the same message with different attachments in several tests. Copying that block would be the quickest route, but then the claim that it is filled as DialogClusterChatFragment.sendChat does would have to be kept true in each copy. So I turn the filling into a private static helper that takes the attachments as varargs and returns the message. The comment about sendChat moves to the helper, and the first test asks for the message with "r1", which gives it the same values as before through the same sequence of calls.

Building smaller messages by hand for the new cases would also work, but it would test something less like what is really sent. Writing raw JSON strings, as the minimal-body test does, suits that test because it is about a missing key. For several attachments it would tie the test to the key name and layout of the stored form, which the round trip has no need to know. Going through addAttachment and toJson keeps the format a matter for Message itself.

For the several-attachment case I pick the order "r2", "r3", "r1". Sorted, it would come back as r1, r2, r3, and reversed as r1, r3, r2, so neither mistake can slip through. The test keeps the comparison of serializations, but that alone is not enough. If toJson dropped everything after the first entry, both strings would hold only "r2" and match. Comparing the list from getAttachments with the expected three values fails in that situation, which is why both assertions are there.

The same whole-list comparison is worth having in the first test. At present it checks get(0) against "r1"; comparing the list with a one-element list implies that and also fixes the length. An extra entry would probably already show up in the serialization comparison, so the gain there is mostly that a failure prints the two lists instead of two long JSON strings. It is strictly no weaker than the check it replaces. This needs java.util.Arrays, which I import since it is used in several places.

The case with no attachments calls the helper with no arguments, so addAttachment is never reached. This differs from the minimal body: here toJson itself has to decide how to write a message that never got one. I check that the sender is still "u:1" and that the list has size 0. I deliberately leave out the serialization comparison here, because an absent key and an empty array would both be acceptable ways to write nothing, and the test should not choose between them.

The last case starts from a received message. The class description already promises that what is read back is usable, so adding to it should be fine, but no test tries it on the attachments. I read back a message with "r1", add "r2" to it, send it through again and expect r1 followed by r2. If fromJson handed over a fixed-size list, the second addAttachment would probably throw, and the test would say so. The content string still mentions r1 as a picture in all of these cases; the tests treat it as opaque text.

The description at the top numbers the tests, and it calls the line-breaking test the third. With three cases placed next to the message tests, that becomes wrong, so the description has to say what the new ones vary and call the line-breaking test the last. The line-breaking test itself has nothing to do with attachments, so I leave it alone. No production code is involved, and what these tests pin is behaviour that callers probably assume already.

@@ -1,7 +1,9 @@
 /*
  * Round-trips chat messages through toJson and fromJson. The first test fills every field a group
  * chat sends and compares both the reserialized JSON and selected getters. The second reads a
- * minimal body and expects an empty but usable attributes object and attachment list. The third
+ * minimal body and expects an empty but usable attributes object and attachment list. Three more
+ * vary the attachments of the group chat message: several in a fixed order, none at all, and one
+ * added to a message that has itself been read back, as when it is sent on. The last
  * runs TextItem.breakLine at zero width on its own thread with a ten-second limit, so a loop that
  * never ends fails the test instead of hanging it.
  */
@@ -17,13 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 /** The chat message body sent over XMPP (XMPPManager.sendMessage) is read back by the receiving side (Message.fromJson). */
 @RunWith(IPortalTestRunner.class)
 public class MessageTest {
 
-	@Test
-	public void sentBodyReadsBackAsTheSameMessage() throws Exception {
-		// filled as DialogClusterChatFragment.sendChat does
+	/** A message filled as DialogClusterChatFragment.sendChat does, with the given attachments added in order. */
+	private static Message groupChatMessage(String... attachments) throws Exception {
 		Message msg = new Message();
 		msg.setId("8812");
 		msg.setFrom("u:1");
@@ -37,8 +40,16 @@
 		msg.setContent("{\"pic\":{\"resId\":\"r1\"}}");
 		msg.setTimeStamp(1418200000123L);
 		msg.setContentVersion(1);
-		msg.addAttachment("r1");
+		for (String attachment : attachments) {
+			msg.addAttachment(attachment);
+		}
 		msg.setAttributes(new JSONObject("{\"im_readType\":\"0\",\"im_mute\":1,\"im_at\":\"u:2,u:3\"}"));
+		return msg;
+	}
+
+	@Test
+	public void sentBodyReadsBackAsTheSameMessage() throws Exception {
+		Message msg = groupChatMessage("r1");
 
 		Message got = Message.fromJson(msg.toJson());
 
@@ -49,7 +60,7 @@
 		assertEquals("张三", got.getFromName());
 		assertEquals(10, got.getContentType());
 		assertEquals(1418200000123L, got.getTimeStamp());
-		assertEquals("r1", got.getAttachments().get(0));
+		assertEquals(Arrays.asList("r1"), got.getAttachments());
 		// MessageReceiver reads the mute flag this way
 		assertEquals(1, got.getAttributes().getInt("im_mute"));
 	}
@@ -65,6 +76,35 @@
 	}
 
 	@Test
+	public void severalAttachmentsReadBackInTheOrderTheyWereAdded() throws Exception {
+		// The order is neither sorted nor the reverse of sorted, so a reordered list cannot pass.
+		Message msg = groupChatMessage("r2", "r3", "r1");
+
+		Message got = Message.fromJson(msg.toJson());
+
+		assertEquals(msg.toJson(), got.toJson());
+		assertEquals(Arrays.asList("r2", "r3", "r1"), got.getAttachments());
+	}
+
+	@Test
+	public void filledMessageWithoutAttachmentsReadsBackWithNone() throws Exception {
+		Message got = Message.fromJson(groupChatMessage().toJson());
+
+		assertEquals("u:1", got.getFrom());
+		assertEquals(0, got.getAttachments().size());
+	}
+
+	@Test
+	public void attachmentAddedToAReceivedMessageIsSentOnAfterTheOthers() throws Exception {
+		Message received = Message.fromJson(groupChatMessage("r1").toJson());
+		received.addAttachment("r2");
+
+		Message got = Message.fromJson(received.toJson());
+
+		assertEquals(Arrays.asList("r1", "r2"), got.getAttachments());
+	}
+
+	@Test
 	public void mixedTextBreaksEvenWhereNotOneCharacterFits() throws Exception {
 		// ItemDialogMixLayout asks for lines of its width, which is 0 before its first layout
 		com.minonix.iportal.db.msg.content.mix.TextItem text = new com.minonix.iportal.db.msg.content.mix.TextItem();
